The login and registration inputs are single-line, yet text pasted from a mail or a note can still carry line breaks into them. The break is hard or impossible to see in the field, especially in a masked password, but it becomes part of the value that the form receives, so a correct credential can fail for no apparent reason.

Line breaks should never be delivered as user input from these fields. The rest of the pasted text must be kept as it is, including spaces, and the cursor should stay right after the pasted part. Existing callers must keep working unchanged.

`AuthTextField` hands `value` and `onValueChange` straight to `OutlinedTextField` and sets `singleLine = true`. That flag controls the layout and what the Enter key does, but it does not clean the text. A paste that contains a line break is therefore reported to the caller's `onValueChange` with the break still in it. Nothing between the widget and the caller looks at the string.

The effect is awkward because the user gets so little to go on. In a single-line field a trailing break is practically invisible, and in a masked password it is at most two more mask characters. The form then holds a value that differs from what the user believes they entered. Whether a view model trims the value later is something I would have to check, but trimming would not help with a break in the middle, and trimming a password could remove spaces that belong to it.

The shared field is the right place for the fix, because the rule follows from the field being single-line and not from what a particular form collects. Doing it in each form would mean repeating the same filter for every input. I keep the signature of `AuthTextField` as it is, with a `String` going in and a `String` coming out, so callers still compile and do not have to know about the rule.

The simplest version would filter the string inside `onValueChange` and keep the `String` overload of `OutlinedTextField`. The text would be right, but the cursor would not. That overload keeps the selection internally, computed for the unfiltered text, so after characters disappear the cursor sits too far to the right. This is why I switch to the `TextFieldValue` overload, where the text and the selection can be corrected together. The cost is a small piece of remembered state in the composable.

Take a field holding `abc` with the cursor at the end, and a paste of `123` followed by a carriage return and a line feed. With the present lines the caller receives eight characters, the last two being the break. With the new lines `withoutLineBreaks` reduces the text to `abc123`, the caller receives exactly that, and the cursor moves from offset 8 to offset 6.

The second case shows the cursor problem. The field holds `acd`, the cursor is at offset 1, and the clipboard contains `x`, a line feed, `y` and another line feed. The widget reports seven characters with the cursor at offset 5. Today all seven reach the caller. With the change the text becomes `axycd`, and `offsetWithoutLineBreaks` counts the three kept characters before offset 5, so the cursor lands at offset 3, right after `y`. Filtering the string alone would have left it at 5, behind the `d`.

I remove line breaks and do not replace them with spaces. A space would be another character that the user never typed, and at the end of a password it would be just as harmful as the break. The set is the line feed, the carriage return and the Unicode line and paragraph separators. Ordinary spaces and tabs stay, because I cannot tell from here whether they are intended. When the text has no break, the function returns the same `TextFieldValue`, so an input method's composing region survives normal typing. It is only dropped when the text really has to be rewritten.

The `TextFieldValue` overload also reports pure selection changes, which the caller should not see as text input. I therefore call `onValueChange` only if the cleaned text differs from the text in `fieldState` or from `value`. Both comparisons are needed. The first covers two quick changes before a recomposition, when `value` is still the older text. The second covers a caller that has reset `value` to an empty string while `fieldState` still holds the old text, so that entering the same text again is still delivered.

The caller stays the owner of the text, because the widget is given `fieldState.copy(text = value)`. If a form clears or rewrites its state, the field shows that, and the selection is limited to the new length. Pasting nothing but a line break at the cursor no longer triggers a callback, since the cleaned text equals what is already there. If a caller itself supplies a `value` containing a break, it is displayed as given, and the cleaned text is delivered at the next interaction with the field.

A test should pin down the two paste examples, including the cursor offsets, and a paste in which a space is kept. It should also check that moving the cursor causes no callback, that a paste consisting only of a break leaves both text and callback count unchanged, and that the same text can be entered again after the caller has cleared `value`. One run with a masked field is worthwhile too, because that is where a stray break is hardest to notice.

@@ -23,16 +23,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal val GalriDorGreen = Color(0xFF1DB954)
+
+/**
+ * 单行输入框不接受的换行字符：换行、回车、Unicode 行分隔符和段落分隔符
+ */
+private const val LineBreakChars = "\n\r\u2028\u2029"
 
 /**
  * 登录/注册表单页：黑色背景、返回按钮、标题，内容可滚动
@@ -54,6 +65,8 @@
 
 /**
  * 表单输入框；传入 showPassword 时作为密码框，带显示/隐藏按钮
+ *
+ * 粘贴内容中的换行符会被去掉，其余字符（包括空格）原样交给 onValueChange
  */
 @Composable
 internal fun AuthTextField(
@@ -63,9 +76,17 @@
     modifier: Modifier = Modifier,
     showPassword: MutableState<Boolean>? = null
 ) {
+    // 文本以 value 为准，这里只额外记住光标和输入法组合状态
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldState.copy(text = value),
+        onValueChange = { incoming ->
+            val cleaned = incoming.withoutLineBreaks()
+            // 仅移动光标时不通知调用方
+            val textChanged = cleaned.text != fieldState.text || cleaned.text != value
+            fieldState = cleaned
+            if (textChanged) onValueChange(cleaned.text)
+        },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (showPassword == null || showPassword.value) VisualTransformation.None
@@ -85,6 +106,26 @@
         modifier = modifier.fillMaxWidth()
     )
 }
+
+/**
+ * 去掉换行符，并让光标/选区停在原来对应的字符旁；没有换行符时原样返回
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it in LineBreakChars }) return this
+    return TextFieldValue(
+        text = text.filterNot { it in LineBreakChars },
+        selection = TextRange(
+            start = text.offsetWithoutLineBreaks(selection.start),
+            end = text.offsetWithoutLineBreaks(selection.end)
+        )
+    )
+}
+
+/**
+ * 原文中的位置 offset 在去掉换行符之后对应的位置
+ */
+private fun String.offsetWithoutLineBreaks(offset: Int): Int =
+    take(offset).count { it !in LineBreakChars }
 
 /**
  * 绿色主按钮；加载中显示进度圈
